Once an answer is given, the study screen waits a configurable number of seconds and then moves on to the next word by itself. That countdown can't be stopped or paused. If the learner taps next during the wait, the countdown still fires afterwards and tries to advance a word nobody has answered yet. It also keeps running after the session is saved or the presenter is released, and it keeps counting while the screen is in the background. The automatic advance should happen at most once per answer, and the screen should be able to pause and resume it.

At the moment, automatic advancing is a fire-and-forget step. After an answer, answerComplete reads one of two interval settings and dontKnow reads a third. Each path has its own copy of the same branch: -1 shows the next button, and any other value calls prepareLoadNextWord with the seconds times 1000. prepareLoadNextWord creates a new java.util.Timer, and so a new thread, for every call. It schedules a one-shot TimerTask that sends message 1 to nextWordHandler and then cancels its own timer. Nothing keeps a reference to that timer, and the handler never has message 1 removed. Once scheduled, the advance will happen no matter what follows.

That is the root of the problem. next() is a public entry point that the activity calls directly, and skip() calls it as well. Take a correct answer with a right-answer interval of 2. The presenter schedules a task for 2000 ms. If the learner taps next at about 500 ms, the current word is completed and the following one is loaded, and isComplete goes back to false. At about 2000 ms message 1 arrives and next() runs a second time. The new word has no recorded result, so isRecord() is probably false and completeCurrentWord is skipped. hasNext() is probably still true, so studyManager.next() is asked to move on from a word that was never completed. By the manager's own documented contract that probably throws WordOptException on the main thread. Even when it does not throw, the learner loses a word they never saw.

The same stray message causes trouble at the end of a session. saveData completes the current word and sends everything to the server. A task queued a moment earlier can still post message 1 afterwards, and next() then drives the view of a screen that is closing. After release() the audio players are gone, but a queued advance still runs next() and updates the view. Pausing is also missing. The activity probably has no way to stop the countdown while it is in the background, so a learner who switches away briefly comes back to find the word has already moved on.

My plan is to give the presenter real ownership of a single pending advance. I will drop the Timer entirely and put the delay on the Handler that already does the work, using sendEmptyMessageDelayed with a named MSG_NEXT_WORD constant instead of the bare 1. A Timer offers nothing here: its only job was to wait and then post to the handler, and the handler can wait by itself. Removing it also removes one short-lived thread per answer. Because everything now runs on the looper that created the presenter, pausing and cancelling need no synchronisation. The existing handler already had that threading model, and I keep it, including its no-argument constructor.

The state comes down to three fields. mAutoNextRemaining holds the delay still owed in milliseconds, with -1 meaning nothing is pending. mAutoNextPostedAt records the SystemClock.uptimeMillis() value at the moment the message was queued. mAutoNextPaused says whether the countdown is on hold. I use uptime rather than wall-clock time because it is the clock the handler itself uses for delayed messages, so the remaining time I compute matches when the message would actually have been delivered.

cancelAutoNext removes MSG_NEXT_WORD from the handler and resets the remaining time to -1. I call it at the top of next(), so every path into next(), whether user, skip() or the handler, clears any advance still queued for the old word. That is the core fix: one answer can no longer produce two advances. prepareLoadNextWord also cancels before queuing, so only one automatic advance ever exists. saveData cancels as soon as it knows words were loaded, before it completes the current word. release() cancels before freeing the players, so no next() runs on a presenter the activity has already let go of.

Pausing works as follows. pauseAutoNext marks the presenter as paused. If an advance is queued, it removes the message and stores how much of the delay is left, never less than zero. resumeAutoNext clears the flag and queues the message again with the stored remainder. If the presenter is paused when an answer arrives, prepareLoadNextWord only stores the delay, and the countdown starts on resume. This covers the case where the learner answers just as the screen is losing focus. Both methods do nothing when called twice in a row, so paired lifecycle callbacks cannot double-queue the message or count the elapsed time twice. I also expose isAutoNextPending and getAutoNextRemainingMillis. These let the activity later show a countdown or decide whether a next button makes sense, without knowing the field layout. getAutoNextRemainingMillis returns -1 when nothing is pending, which matches the sentinel.

Example: a wrong-answer interval of 3 is paused after 1000 ms and resumed a minute later. Today the advance has already happened by the time the learner returns. With the new code the remainder becomes 2000 ms when the pause comes, and next() runs 2000 ms after the resume. In the earlier tap-at-500-ms case, the tap runs next(), which removes the queued MSG_NEXT_WORD, so nothing fires at 2000 ms and the second word stays on screen until it is answered.

While I am reworking the scheduling I also fold the three copies of the -1 branch into scheduleNextWord(int delaySeconds). That method shows the next button for -1 and otherwise calls prepareLoadNextWord with seconds times 1000. The behaviour per setting is identical to today, and the comment explaining the seconds-to-milliseconds conversion moves with it. answerComplete and dontKnow become one-line calls, so every path that starts a countdown goes through the code that keeps it cancellable. I keep the order in both methods: the result is recorded, the explanation is shown, the wait is scheduled, and then the complete count is reported.

A delay of zero posts the message immediately. That is the same as Timer.schedule with a delay of 0, apart from which thread it runs on, and the visible effect is unchanged because the handler did the work either way. Timer.schedule refused negative delays with IllegalArgumentException. The settings probably only produce -1 or a non-negative number of seconds, but any other negative value should still fail the same way rather than post immediately or poison the -1 sentinel. So prepareLoadNextWord checks for it first and throws IllegalArgumentException with the same message Timer used.

The handler still reacts only to its one message, now named, and still calls next(). I do not reset the pending state in the handler, because next() cancels first, and that both clears the sentinel and removes any duplicate. The handler's comment is corrected so it no longer describes a bare message 1, and the comment in release() now says it also drops the pending advance. I remove the java.util.Timer and TimerTask imports and add android.os.SystemClock.

Nothing about the interface changes for existing callers. start, answerComplete, dontKnow, skip, next, saveData and release keep their signatures, and the activity's calls compile as before. The new pause and resume methods are plain public methods on the presenter rather than contract methods, so the contract interface does not have to change. The activity can start calling them from its lifecycle callbacks whenever it is ready. Until then, the only change the activity sees is that manual next, saving and releasing no longer leave a stray advance behind.

A test should pin down four behaviours. With a looper-backed handler and a 2-second interval, calling next() before the delay means the manager's next() runs exactly once. pause followed by resume delivers the advance after only the remaining time. An answer given while paused waits for the resume before anything advances. saveData and release leave no MSG_NEXT_WORD in the queue. The interval setting of -1 should still show the next button and queue nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -44,8 +45,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StudyWordPresenter implements StudyWordContract.Presenter {
 
@@ -82,6 +81,28 @@
     List<UserExperienceLog> mExperienceLogs;
     List<UserGoldLog> mGoldLogs;
 
+    /**
+     * The only message nextWordHandler acts on; it carries the automatic advance to the next
+     * word.
+     */
+    private static final int MSG_NEXT_WORD = 1;
+
+    /**
+     * Milliseconds still owed before the pending automatic advance, or -1 when none is pending.
+     * While the countdown runs this is the delay counted from mAutoNextPostedAt.
+     */
+    private long mAutoNextRemaining = -1;
+
+    /**
+     * Uptime at which the pending automatic advance was queued on the handler.
+     */
+    private long mAutoNextPostedAt = 0;
+
+    /**
+     * While true a pending automatic advance is held, not counting down.
+     */
+    private boolean mAutoNextPaused = false;
+
 
     /**
      * A studyType equal to STUDY_TYPE_NEW selects NewStudyManager, and any other value selects
@@ -120,7 +141,9 @@
 
     @Override
     public void release() {
-        // Frees both audio players; the presenter should not play sounds after this.
+        // Drops any pending automatic advance and frees both audio players; the presenter should
+        // not play sounds after this.
+        cancelAutoNext();
         soundPlayer.release();
         pronouncePlayer.release();
     }
@@ -133,6 +156,10 @@
     public void saveData(final long useTime) {
         // Until the words have loaded there is nothing to save, so the call does nothing.
         if (mWordLoaded) {
+
+            // A pending automatic advance must not move on to another word once the session is
+            // being saved, so it is dropped before the current word is completed.
+            cancelAutoNext();
 
             // Count of completed plus skipped words, compared below with the model's word count to
             // decide on a punch-card record.
@@ -326,24 +353,12 @@
             // shown already include this answer.
             mWordView.showExplanation(getCurrentWord().getStudyLevel(), getCurrentWord().getStudyStrange());
 
+            // The interval is in seconds and -1 means wait for the user. For example, 2
+            // schedules next() after 2000 ms.
             if (correct) {
-                // The interval is in seconds and -1 means wait for the user. For example, 2
-                // schedules next() after 2000 ms.
-                int delayNext = StudySettingPreferences.getNextStudyIntervalRight(mContext);
-                if (delayNext == -1) {
-                    //显示下一步按钮
-                    mMainView.showNextButton();
-                } else {
-                    prepareLoadNextWord(delayNext * 1000);
-                }
+                scheduleNextWord(StudySettingPreferences.getNextStudyIntervalRight(mContext));
             } else {
-                int delayNext = StudySettingPreferences.getNextStudyIntervalWrong(mContext);
-                if (delayNext == -1) {
-                    //显示下一步按钮
-                    mMainView.showNextButton();
-                } else {
-                    prepareLoadNextWord(delayNext * 1000);
-                }
+                scheduleNextWord(StudySettingPreferences.getNextStudyIntervalWrong(mContext));
             }
             // Read after record(), so a word finished by this answer is already counted.
             mMainView.setCompleteCount(studyManager.getAlreadyCompleteCount());
@@ -363,13 +378,7 @@
             error();
             mWordView.showExplanation(getCurrentWord().getStudyLevel(), getCurrentWord().getStudyStrange());
 
-            int delayNext = StudySettingPreferences.getNextStudyIntervalUnknown(mContext);
-            if (delayNext == -1) {
-                //显示下一步按钮
-                mMainView.showNextButton();
-            } else {
-                prepareLoadNextWord(delayNext * 1000);
-            }
+            scheduleNextWord(StudySettingPreferences.getNextStudyIntervalUnknown(mContext));
             mMainView.setCompleteCount(studyManager.getAlreadyCompleteCount());
         }
     }
@@ -391,6 +400,10 @@
      */
     @Override
     public void next() {
+        // Whether called by the user, by skip() or by the handler, any advance still queued for
+        // this word is dropped, so one answer never leads to two advances.
+        cancelAutoNext();
+
         // When a result was recorded, the word is completed and saved first. On the first call
         // after loading, nothing has been recorded yet and this step is skipped.
         if (studyManager.isRecord()) {
@@ -444,32 +457,108 @@
      * 自动下一个单词的定时器
      */
     private void prepareLoadNextWord(long delayNext) {
-        // A new Timer, and so a new thread, is made on every call; the task fires once after
-        // delayNext milliseconds and then cancels the timer, which ends its thread.
-        final Timer timer = new Timer();
-
-        // Runs on the timer's thread, so it only posts a message and leaves the UI work to the
-        // handler.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                nextWordHandler.sendEmptyMessage(1);
-                timer.cancel();
-            }
-        };
-
-        // delayNext is in milliseconds; callers pass seconds times 1000.
-        timer.schedule(task, delayNext);
+        // delayNext is in milliseconds; callers pass seconds times 1000. A negative delay is
+        // refused as java.util.Timer refused it.
+        if (delayNext < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Only one automatic advance is ever queued; a new one replaces any older one.
+        cancelAutoNext();
+        mAutoNextRemaining = delayNext;
+        // While paused the delay is only remembered; resumeAutoNext() starts the countdown.
+        if (!mAutoNextPaused) {
+            postAutoNext();
+        }
+    }
+
+    /**
+     * Turns an interval setting in seconds into the wait for the next word: -1 shows the next
+     * button, any other value schedules an automatic advance after that many seconds.
+     */
+    private void scheduleNextWord(int delaySeconds) {
+        if (delaySeconds == -1) {
+            //显示下一步按钮
+            mMainView.showNextButton();
+        } else {
+            prepareLoadNextWord(delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Queues the advance on the handler for the remaining delay and notes when it was queued.
+     */
+    private void postAutoNext() {
+        mAutoNextPostedAt = SystemClock.uptimeMillis();
+        nextWordHandler.sendEmptyMessageDelayed(MSG_NEXT_WORD, mAutoNextRemaining);
+    }
+
+    /**
+     * Holds the automatic advance, for example while the study screen is in the background. The
+     * time already waited is kept, so resumeAutoNext() only waits for what is left. An advance
+     * scheduled while paused waits for the resume before it starts counting.
+     */
+    public void pauseAutoNext() {
+        if (mAutoNextPaused) {
+            return;
+        }
+        if (mAutoNextRemaining >= 0) {
+            nextWordHandler.removeMessages(MSG_NEXT_WORD);
+            mAutoNextRemaining = getAutoNextRemainingMillis();
+        }
+        mAutoNextPaused = true;
+    }
+
+    /**
+     * Lets a held automatic advance count down again for the time it still owes.
+     */
+    public void resumeAutoNext() {
+        if (!mAutoNextPaused) {
+            return;
+        }
+        mAutoNextPaused = false;
+        if (mAutoNextRemaining >= 0) {
+            postAutoNext();
+        }
+    }
+
+    /**
+     * Drops the pending automatic advance, if any; the word then waits for next() to be called.
+     */
+    public void cancelAutoNext() {
+        nextWordHandler.removeMessages(MSG_NEXT_WORD);
+        mAutoNextRemaining = -1;
+    }
+
+    /**
+     * @return true while an automatic advance is queued or held by a pause
+     */
+    public boolean isAutoNextPending() {
+        return mAutoNextRemaining >= 0;
+    }
+
+    /**
+     * @return milliseconds left before the automatic advance, or -1 when none is pending
+     */
+    public long getAutoNextRemainingMillis() {
+        if (mAutoNextRemaining < 0) {
+            return -1;
+        }
+        if (mAutoNextPaused) {
+            return mAutoNextRemaining;
+        }
+        long waited = SystemClock.uptimeMillis() - mAutoNextPostedAt;
+        return Math.max(0, mAutoNextRemaining - waited);
     }
 
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that created the presenter; message 1 is the only one acted on.
+     * thread that created the presenter; MSG_NEXT_WORD, queued with the advance delay, is the
+     * only message acted on.
      */
     private Handler nextWordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_WORD) {
                 //进行下一个单词
                 StudyWordPresenter.this.next();
             }
